The online TV grid misreports how a load ended. When the server answers with an error, turns the request down, or has no entries, the user is told to check the internet connection although the connection works. If a grid is already shown and a refresh gets no usable body, the spinner just stops and nothing is said.

Each way a load can end should give a fitting message, including the server's own reason when it sends one. Entries already shown should survive every failure except an explicit refusal, which still empties the grid. Retry should be offered exactly when the grid is empty.

The problem sits in the two callbacks that `getJsonUrl` hands to `enqueue`. `onResponse` looks at `response.body()`, updates `tvOnlineModelArrayList` if a body is there, stops the spinners, and then decides what to tell the user from one fact only, namely whether the list is null or empty. `onFailure` does a similar thing with its own copy of the spinner, retry and toast code. Both use the same text, "Failed to load, cek your internet connection".

That text is right for only one of the cases that reach it. If the server answers with `status` false, the phone has plainly reached the server, yet the user is told to check the connection. The same happens when `status` is true and `data` is empty. In the false case the server even sends a `message`, which currently goes to the log and nowhere else.

The opposite mistake is silence. Retrofit gives a null `body()` for any response outside the 2xx range, so the whole `let` block is skipped. Suppose the list holds 10 entries and a swipe refresh gets HTTP 503. The list is still not empty, so neither the retry button nor the toast appears. The spinner stops exactly as it does after a successful refresh, and the user believes the grid is fresh.

The root cause is that an empty list stands in for the result of the load. The list says what can be shown, not why the load ended as it did, and the two questions need separate answers. I therefore want to name the result first and derive the grid, the button and the message from it. A private sealed class, `LoadOutcome`, does that with five cases: `Loaded`, `Refused`, `ServerError`, `BadAnswer` and `Unreachable`.

The smaller alternative is to change the texts inside the existing branches. In `onResponse` that means distinguishing an HTTP error, a missing body, a false status and empty data after the `let` block has ended, which needs extra flags carried out of it. `onFailure` would still repeat the spinner and retry handling. With a sealed class, `messageFor` can be a `when` expression without an `else`, so the compiler insists that any later case gets a message too.

Classification takes two small functions. `outcomeOfResponse` checks `isSuccessful` first, then the body, then `status`. `outcomeOfFailure` separates `IOException`, which is how Retrofit reports a request that did not get through, from any other throwable, which normally means that the converter could not turn the answer into a `TvOnlineResponse`. This split is not perfect: some converters also raise an `IOException` for a truncated or malformed body, and such a case still gets the connection text. I accept that, because guessing from exception messages would be more fragile.

What happens to the grid needs care, because not every failure says something about the entries. A refusal is an explicit answer, and the present code deliberately empties the list for it, so `Refused` keeps doing `tvOnlineModelArrayList?.clear()` followed by `iniViewHolder()`. An HTTP error, an unreadable answer and a lost connection say nothing about the entries, so `showOutcome` leaves the list and the grid alone for these three. That matches what the callbacks already do in those cases; only the feedback changes.

For `Loaded`, I assign `data` directly, even when it is null or empty, because the present code stores whatever arrives with a true status. Carrying the nullable list inside `Loaded` preserves that, where a separate "empty" case would have to decide what the public property becomes. One side effect goes away: the previous list object is no longer cleared in place before being replaced. The grid is rebuilt from the new list in any case, so nothing on screen depends on that clearing.

Two examples show the difference. With 10 entries loaded and a 503 on refresh, the present lines keep the 10 entries and say nothing. The new lines yield `ServerError(503)`, keep the 10 entries, leave the retry button hidden and show "The server answered with error 503". With a first load answered by `status` false and the message "Maintenance", the present lines show the retry button and the connection text. The new lines show the same button and the toast "Maintenance".

The server's reason may be absent or blank, and a blank toast would be worse than a generic one. `messageFor` therefore falls back to "The server refused the request" when `reason.isNullOrBlank()`. I type `reason` as `String?`, which accepts the value whether or not the response class declares `message` as nullable. The connection text itself stays character for character as it is, since it is correct for `Unreachable`.

The retry button also becomes a plain function of the list. At present both callbacks only ever make it visible, and hiding it is left to the start of `getJsonUrl`. If two loads overlap, a failing one can show the button and a succeeding one then fills the grid underneath it. Setting the visibility to either `VISIBLE` or `GONE` from `isListEmpty()` at the end of every load removes that mismatch. Overlapping loads are otherwise still possible, and I leave their ordering alone because it is a separate question.

An answer can also arrive after the user has left the screen. The present code checks `activity != null` before it shows a toast, and `showOutcome` keeps that check, so a detached fragment stays silent. I use string literals for the new messages, as this code already does for its toast. That also avoids calling `getString` at a moment when the fragment may have no context. I know that a test leaves the page before the answer comes, so this path matters in practice.

Callers should need no adjustment. The tests obtain the page through navigation and cast it to `TvOnlineFragment`, which stays a fragment with the same public members; all the new ones are private. `getJsonUrl` keeps its name and signature, and the request itself does not change. The comments that describe the old handling do have to change with it, including the overview at the top, which says that each response updates the list.

Tests should pin each outcome twice, once with no list and once with a loaded one. With nothing loaded, an HTTP error, a null body, a refusal, an empty `data` and an `IOException` should each show the retry button and their own text. With entries loaded, the HTTP error, the null body and the `IOException` should keep the same entries, hide the button and still show a toast, while a refusal should empty the grid. A blank refusal message should give the fallback text, a successful load should give no toast at all, and both spinners should be off after every one of these cases.

@@ -2,10 +2,12 @@
  * Shows a four-column grid of online TV entries fetched from a remote API, reloaded by swipe or a
  * retry button, and opens a detail screen when an entry is tapped. onCreateView binds the views,
  * then initComponent wires the adapter and listeners and starts the first load through getJsonUrl.
- * Each response updates the shared tvOnlineModelArrayList, and iniViewHolder rebuilds the adapter
- * from it. The tapped entry and the whole list are handed to the detail screen. The progress bar
- * is shown only when no swipe refresh is running, and the retry button appears only when the list
- * is missing or empty.
+ * Each load ends in one LoadOutcome, from which showOutcome derives the list, the retry button and
+ * the message for the user. An answer about the entries updates the shared tvOnlineModelArrayList,
+ * and iniViewHolder rebuilds the adapter from it; any other outcome leaves the grid alone. The
+ * tapped entry and the whole list are handed to the detail screen. The progress bar is shown only
+ * when no swipe refresh is running, and the retry button appears only when the list is missing or
+ * empty.
  */
 package com.privira.dramakoreasubtitleindonesia.Fragment
 
@@ -42,12 +44,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class TvOnlineFragment : Fragment() {
 
     var recyclerView: RecyclerView? = null
     var progressBar: ProgressBar? = null
     var btnCobaLagi: Button? = null
     var swipeRefresh: SwipeRefreshLayout? = null
+    /**
+     * The entries the grid shows. Replaced by a successful load, emptied by a refusal, and kept
+     * when a load fails without an answer about the entries.
+     */
     var tvOnlineModelArrayList: ArrayList<TvOnlineModel>? = null
     /**
      * Created once per fragment instance; iniViewHolder clears and refills it instead of replacing
@@ -55,6 +63,27 @@
      */
     val groupAdapter = GroupAdapter<ViewHolder>()
     var prefs: Prefs? = null
+
+    /**
+     * How one load ended. It is kept apart from the list, because an empty list alone does not tell
+     * whether the connection, the server or the catalogue is the reason.
+     */
+    private sealed class LoadOutcome {
+        /** The server accepted the request; the entries may still be missing or empty. */
+        class Loaded(val entries: ArrayList<TvOnlineModel>?) : LoadOutcome()
+
+        /** The server answered with a false status and perhaps a reason. */
+        class Refused(val reason: String?) : LoadOutcome()
+
+        /** The server answered with an HTTP code outside the 2xx range. */
+        class ServerError(val code: Int) : LoadOutcome()
+
+        /** An answer came, but it had no body or could not be converted. */
+        object BadAnswer : LoadOutcome()
+
+        /** The request did not get through. */
+        object Unreachable : LoadOutcome()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_tvonline, container, false)
@@ -132,6 +161,64 @@
     }
 
 
+    private fun outcomeOfResponse(response: Response<TvOnlineResponse>): LoadOutcome {
+        if (!response.isSuccessful) return LoadOutcome.ServerError(response.code())
+        val body = response.body() ?: return LoadOutcome.BadAnswer
+
+        Log.d("LOG", body.message)
+        return if (body.status) LoadOutcome.Loaded(body.data) else LoadOutcome.Refused(body.message)
+    }
+
+
+    /** Retrofit reports network trouble as IOException and most conversion errors as other types. */
+    private fun outcomeOfFailure(t: Throwable): LoadOutcome {
+        return if (t is IOException) LoadOutcome.Unreachable else LoadOutcome.BadAnswer
+    }
+
+
+    /** The text to show for an outcome, or null when the grid speaks for itself. */
+    private fun messageFor(outcome: LoadOutcome): String? = when (outcome) {
+        is LoadOutcome.Loaded ->
+            if (isListEmpty()) "No TV channels available right now" else null
+        is LoadOutcome.Refused ->
+            if (outcome.reason.isNullOrBlank()) "The server refused the request" else outcome.reason
+        is LoadOutcome.ServerError -> "The server answered with error ${outcome.code}"
+        is LoadOutcome.BadAnswer -> "The server sent an answer that cannot be read"
+        is LoadOutcome.Unreachable -> "Failed to load, cek your internet connection"
+    }
+
+
+    private fun isListEmpty(): Boolean = tvOnlineModelArrayList?.isEmpty() ?: true
+
+
+    /** Ends a load: updates the grid if needed, stops the spinners and tells the user the result. */
+    private fun showOutcome(outcome: LoadOutcome) {
+        when (outcome) {
+            is LoadOutcome.Loaded -> {
+                tvOnlineModelArrayList = outcome.entries
+                iniViewHolder()
+            }
+            is LoadOutcome.Refused -> {
+                tvOnlineModelArrayList?.clear()
+                iniViewHolder()
+            }
+            else -> {
+                // Nothing was learned about the entries, so the grid stays as it is.
+            }
+        }
+
+        progressBar?.visibility = View.GONE
+        swipeRefresh?.setRefreshing(false)
+        btnCobaLagi?.visibility = if (isListEmpty()) View.VISIBLE else View.GONE
+
+        val message = messageFor(outcome)
+        // A fragment already left has no activity to show the toast in.
+        if (message != null && activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
     fun getJsonUrl() {
         btnCobaLagi?.visibility = View.GONE
         // Force-unwraps swipeRefresh, so this needs onCreateView to have bound the views first.
@@ -148,42 +235,13 @@
             prefs?.token)
         call?.enqueue(object : Callback<TvOnlineResponse> {
             override fun onResponse(call: Call<TvOnlineResponse>, response: Response<TvOnlineResponse>) {
-                response.body()?.let {
-                    Log.d("LOG", it.message)
-                    // If status is false, the old list stays cleared in place, so the grid and the
-                    // empty check below both see no entries.
-                    tvOnlineModelArrayList?.clear()
-                    if (it.status) {
-                        tvOnlineModelArrayList = it.data
-                    }
-                    // The grid always shows the list as it now stands, so a false status empties
-                    // it too.
-                    iniViewHolder()
-                }
-                // Runs even when the body is null, so the spinners always stop once a response
-                // arrives.
-                progressBar?.visibility = View.GONE
-                swipeRefresh?.setRefreshing(false)
-
-                // A null body with an earlier non-empty list keeps the old grid and shows neither
-                // retry nor toast.
-                if (tvOnlineModelArrayList == null || tvOnlineModelArrayList!!.isEmpty()) {
-                    btnCobaLagi?.visibility = View.VISIBLE
-                    // A fragment already left has no activity to show the toast in.
-                    if (activity != null) Toast.makeText(activity, "Failed to load, cek your internet connection", Toast.LENGTH_SHORT)
-                        .show()
-                }
+                showOutcome(outcomeOfResponse(response))
             }
 
             override fun onFailure(call: Call<TvOnlineResponse>, t: Throwable) {
-                swipeRefresh?.setRefreshing(false)
-                progressBar?.visibility = View.GONE
-                // A failure leaves any grid already shown; retry appears only when nothing is
-                // loaded, but the toast shows whenever the fragment is attached.
-                if (tvOnlineModelArrayList == null || tvOnlineModelArrayList!!.isEmpty()) btnCobaLagi?.visibility =
-                    View.VISIBLE
+                // The log keeps the exact error; the user only sees which kind of failure it is.
                 Log.d("LOG", "Error " + t.message)
-                if (activity != null) Toast.makeText(activity, "Failed to load, cek your internet connection", Toast.LENGTH_SHORT).show()
+                showOutcome(outcomeOfFailure(t))
             }
         })
     }
